The entry and key views of a HashStore handle single removals themselves: an entry is removed only when its key and value both match, and a key is removed only when it is present. Bulk removal is not handled. `removeAll`, `retainAll` and `removeIf` fall back to generic inherited code, which probably removes through the view's iterators and so depends on how those iterators behave. These three operations should act on the store with the same rules as `remove`. They should return whether anything changed. They should also be safe when the argument is the view itself.

The view has two faces chosen by `kind`. For kind 0 it presents entries and for every other kind it presents keys. Reads go straight to the `HashStore`. `contains` looks at `get` and `containsKey`. `size` reads the store's `size` field. `remove` for entries calls `map.remove(key, value)` and returns its boolean. For keys it checks `containsKey` first, so the result reports whether the set changed. Iteration returns a `BuilderIterator` for entries, and for keys a `MutableEntryIterator` over eight `KindIterator(1)` cursors.

The class overrides none of the bulk operations. `removeAll`, `retainAll` and `removeIf` therefore come from `AbstractSetBase` or from the `Collection` defaults. Those are probably the usual iterator-driven versions, which walk `iterator()` and call `Iterator.remove` on each element to be dropped. Whether that works depends on the two iterator classes supporting removal and keeping the store consistent while they walk it. That is a second removal path, separate from the careful rules `remove` already encodes. The header comment says removals go straight to the store, and for bulk removal that is probably not true today.

I want all three bulk operations to go through the view's own `remove`. That way a removal always means the same thing: matching key and value for entries, present key for keys. The rule must not depend on which method the caller used. Nothing should rely on the iterators supporting removal.

The core is one private routine that takes a predicate. It walks `iterator()` once and collects every element the predicate accepts into an `ArrayList`. Only after the walk ends does it call `this.remove` on each collected element, and it reports true if any call returned true. Collecting first means the store is never changed while an iterator is live on it. I do not need to know how `BuilderIterator` or `MutableEntryIterator` react to concurrent change.

There is a catch for entries. The objects `BuilderIterator` hands out may well read through to the store, and I cannot rule that out. If such an entry were kept and its key removed first, a later `getKey` or `getValue` on it could give something stale or fail. So each element is detached before it is tested or kept. For kind 0 that means copying key and value into an `AbstractMap.SimpleImmutableEntry`, and for keys the element is used as is. The copy also helps `retainAll` and `removeAll`. Their argument's `contains` usually relies on `equals` and `hashCode`, and `SimpleImmutableEntry` implements both by the `Map.Entry` contract. The test therefore does not depend on how the iterator's entry class implements them.

With that helper, `retainAll(c)` removes whatever `c` does not contain, `removeAll(c)` removes whatever `c` does contain, and `removeIf(filter)` removes whatever the filter accepts. I considered writing `removeAll` as a loop over the argument that calls `remove` on each element, which would reuse `remove` the same way. That version breaks on `s.removeAll(s)`, and on any argument that is a live view over the same store. Removing while walking the argument means walking the store while changing it.

The predicate-driven form avoids that case. When the argument is this view, its `contains` is only a read of the store during the collection pass, and removals happen afterwards. The cost is that `removeAll` makes one `contains` call on the argument for each element of the view, rather than one `remove` call for each element of the argument. That is slower when a large view meets a small list argument. Correctness comes first here, and the generic code probably makes a similar trade in one of its branches.

Take a key view over a store holding `a`, `b` and `c`. Calling `retainAll` with a list holding only `a` tests each key in turn. `b` and `c` are collected, then removed one by one through the key branch of `remove`. Each removal finds its key present, so the call returns true and the store ends with only `a`. Calling `retainAll` again with the same list collects nothing and returns false, and the store is not touched.

Now an entry view over `a=1` and `b=null`. `removeIf` with a filter that accepts entries whose value is null sees two detached copies. Only `b=null` is kept, and removing it calls `map.remove(b, null)`. The result is true when the store removes it, which it should, because `b` maps to null. `a=1` stays.

Because removal runs through `remove(key, value)`, an entry is removed only if its value still matches at removal time. Nothing touches the store between the two passes unless the predicate or the argument's `contains` changes the map itself. In that case the matching rule still keeps the store consistent; the result just reflects what actually changed.

There is one visible difference for `removeIf`. The filter now receives detached, immutable entries, so calling `setValue` inside the filter throws `UnsupportedOperationException` instead of reaching the store. A filter is a test, so that seems acceptable, and I will note it next to the copying code. The key view's filter gets the real keys. `add` and `clear` are unaffected. The header comment needs a line about the bulk operations, and the file needs imports for `AbstractMap`, `ArrayList`, `Collection` and `java.util.function.Predicate`. The raw types match the rest of the class.

Tests should cover these cases:
- `retainAll` and `removeAll` on both kinds, with the right boolean in the changed and unchanged cases.
- `removeAll` and `retainAll` with the view itself as argument: the first empties the store, the second changes nothing and returns false.
- An entry view's `removeAll` with an entry whose key is present but whose value differs; it must leave the store alone.
- `removeIf` on an entry with a null value.
- The store's `size` after each call, to confirm it matches the view's.

@@ -1,7 +1,9 @@
 /*
  * Mutable set view over a HashStore: kind 0 presents entries and any other kind presents keys.
  * Reads and removals go straight to the store, so changes made through the view show in the map
- * and the reverse. Adding is refused for both kinds. Iteration uses a BuilderIterator for entries,
+ * and the reverse. Bulk removals (removeAll, retainAll, removeIf) first collect their matches and
+ * then remove each one through remove, so they follow the same rules and never change the store
+ * while an iterator walks it. Adding is refused for both kinds. Iteration uses a BuilderIterator for entries,
  * and a MutableEntryIterator with eight key cursors for keys.
  */
 package persistentmap;
@@ -10,8 +12,12 @@
 
 import iteration.BuilderIterator;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import store.HashStore;
 
@@ -41,6 +47,23 @@
     @Override // java.util.Collection, java.util.Set
     public final void clear() {
         this.map.clear();
+    }
+
+    @Override // java.util.Collection, java.util.Set
+    public final boolean removeAll(Collection elements) {
+        // Driven by this view rather than by the argument, so passing the view itself (or another
+        // view over the same store) never changes the store while it is being walked.
+        return this.removeWhere(element -> elements.contains(element));
+    }
+
+    @Override // java.util.Collection, java.util.Set
+    public final boolean retainAll(Collection elements) {
+        return this.removeWhere(element -> !elements.contains(element));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        return this.removeWhere(filter);
     }
 
     @Override // app.viewer.AbstractSetBase, java.util.Collection, java.util.Set
@@ -105,4 +128,36 @@
                 return contains;
         }
     }
+
+    private boolean removeWhere(Predicate test) {
+        // Matches are collected first and removed afterwards, so nothing relies on the iterators
+        // supporting removal and the store is not changed during the walk.
+        ArrayList matches = new ArrayList();
+        Iterator it = this.iterator();
+        while (it.hasNext()) {
+            Object element = this.detach(it.next());
+            if (test.test(element)) {
+                matches.add(element);
+            }
+        }
+        boolean changed = false;
+        for (Object element : matches) {
+            if (this.remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private Object detach(Object element) {
+        switch (this.kind) {
+            case 0:
+                // Entries from the iterator may read through to the store, so key and value are
+                // copied before anything is removed. Filters therefore see immutable entries.
+                Map.Entry entry = (Map.Entry) element;
+                return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+            default:
+                return element;
+        }
+    }
 }
